The income answer's total is a nullable Double. Code that checks whether a merchant has any income has to compare it directly, and that throws NullPointerException when the server leaves the total out. The answer should offer a null-safe way to ask whether there is a positive total.

The bean stores `total` as a nullable Double exactly as the server sends it, and `getTotal()` hands it back unchanged. The income fragment tests `incomeBean.getTotal() <= 0`. That comparison unboxes the Double, so an answer without a total crashes the success callback instead of being treated as "no income". The bean documents that the total may be null, but it gives callers nothing better than doing the unboxing themselves.

I want a small predicate on the bean that answers the question callers actually ask: whether the total is set and above zero. I do not want `getTotal()` to turn null into 0.0. That would change what existing callers get, and it would erase the difference between a missing total and a real zero, which the field comment says is stored as given. I also rule out making the field a primitive double. It mirrors the JSON, and its nullability is part of that format. A predicate keeps the stored value and getter untouched and only adds a safe reading.

Edge cases follow from `total != null && total > 0`. A null total gives false. Zero and negative totals give false, which matches what the existing `<= 0` check treats as empty. NaN gives false because NaN is not greater than zero. The list is deliberately not consulted, because the file already states that the total is independent of the lines. So a positive total with an empty list still reports income, and I say so in the method's comment. The field comment on `total` should point readers to the predicate. The fragment should probably switch to `!incomeBean.hasIncome()` afterwards, but that change belongs outside this bean.

As examples: with total null, the fragment's current check throws NullPointerException, while `hasIncome()` returns false. With total 12.5 it returns true, and with 0.0 it returns false, the same outcome as the current `<= 0` branch. A test should pin down null, 0.0, a negative value, NaN and a positive value.

@@ -17,7 +17,8 @@
      */
     private BusinessInfoDTO businessInfo;
     /**
-     * Nullable Double, stored as given; it may differ from any sum over the list lines.
+     * Nullable Double, stored as given; it may differ from any sum over the list lines. Use
+     * hasIncome() to test for a positive total without unboxing a null.
      */
     private Double total;
 
@@ -43,6 +44,17 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the answer carries a positive total. A null total counts as no income instead
+     * of throwing on unboxing, and NaN counts as no income as well since it is not above zero.
+     * The list lines are not consulted, so a positive total with an empty list still gives true.
+     *
+     * @return true only when the total is set and greater than zero
+     */
+    public boolean hasIncome() {
+        return total != null && total > 0;
     }
 
     /**
